The month widget stores the width it has when it is first drawn and lays out the month grid with that width from then on. If someone later makes the widget wider or narrower on the home screen, the grid keeps its old proportions. It leaves empty space in a wider widget and does not fit a narrower one.

After a real resize, the grid should use the new width and keep using it on later redraws. Small differences between measurements should still be ignored as they are today, so that the cells do not shift between updates. Widgets already placed should benefit too.

In the available path, the first composition for an app widget id stores `measuredWidth` in shared preferences under `widget_width_$appWidgetId`. Every later composition reads that value back as `savedWidth`. If the two widths differ at all, the code logs a mismatch warning and uses `savedWidth`. Nothing in this path overwrites the stored value, and the comment there says outright that a resized widget keeps using its first width.

The cause is that the check `measuredWidth != savedWidth` treats every difference as the same kind of event. A slightly different measurement from the launcher and a deliberate resize by the user both end in the branch that returns the old width. The class uses `SizeMode.Exact`, so `LocalSize` does hold the real size after a resize. The new information therefore reaches the code, and the cache then discards it.

I want to keep the cache, because it exists to guard against mismatched measurements, and its own comment uses 320 saved and 300 measured as the example. Dropping it and always using `measuredWidth` would be shorter, but the cell width is derived from this value, so the cells could then change between ordinary updates. The better approach is to decide whether a difference is large enough to be a resize, and to replace the stored width only in that case.

For the limit I choose 32dp, with a strict greater-than comparison. A launcher normally resizes widgets in whole grid columns, and a column is usually wider than 32dp, so one resize step should pass the limit. The documented 20dp example stays below it and still gives the saved width. The limit is a judgement rather than something the platform guarantees. A launcher with a very fine grid could allow a step of 32dp or less, and that step would still be ignored. I therefore give the limit a name and a comment, so that it is easy to adjust.

Some example widths show the effect. With 320 saved and 480 measured, the present code returns 320, so the grid is laid out for two thirds of the widget. With the new check the difference is 160, so 480 is stored and returned. With 320 saved and 250 measured, the present code returns 320, which is 70dp more than the widget has. The new code returns 250. With 320 saved and 300 measured, both versions return 320, and the stored value is untouched.

The comparison is always against the stored width, and a difference within the limit does not update that width. This matters for slow drift: if the measurement moves from 320 to 310 and then to 300, it is still compared with 320 each time. Once a resize is accepted, the new width becomes the reference. A measurement of 470 after the change to 480 therefore gives 480, which is the same steadying behaviour the widget has today, based on its current size.

A measured width of zero needs care. With 320 saved, the present code answers such a measurement with 320, and a plain distance check would take it for a huge resize and store zero. I require the measured width to be positive before it can count as a resize, so this case keeps giving 320. The opposite case improves: if zero was stored by the first composition, the present code returns zero from then on, while the new check replaces it at the first measurement above 32.

Rotation deserves a thought as well, because a widget can have quite different widths in portrait and landscape. If those widths are more than 32dp apart, each composition now uses its own measured width and stores it. The stored value may then alternate between the two, and the small-difference protection starts afresh after each switch. I accept this, since a grid that fits the current width is better than one sized for the other orientation. Separate stored widths per orientation would need a reliable way to tell which one is being composed, and that is more than this need justifies.

The preference key and the float type stay as they are, so widgets already on a home screen need no migration. Their old width is replaced the next time the available path runs with a clearly different measurement. `MonthContent` and `renderState` are called from other classes, and neither signature has to change. The comments that promise a permanent first-seen width become false, so they must be corrected along with the behaviour.

I put the decision in a small function that takes two floats, so that a test can check it without composing a widget. The test should pin 320 against 300 as no resize, 320 against 352 as no resize because the difference is exactly the limit, and 320 against 353 as a resize. It should also cover shrinking to 250, and a measured width of zero, which must never count as a resize.

@@ -4,8 +4,9 @@
  * QuateTecState through stateDefinition and sends it to one of five render functions: initial,
  * locked, available, unavailable or loading. The available path turns the widget width, cached per
  * app widget id in shared preferences, into a cell width and passes it with the account settings
- * to the month grid. If composition itself fails, onCompositionError replaces the widget with a
- * plain RemoteViews layout that has a retry button and an app-launch tap.
+ * to the month grid. The cached width hides small measuring differences and is replaced once the
+ * widget has clearly been resized. If composition itself fails, onCompositionError replaces the
+ * widget with a plain RemoteViews layout that has a retry button and an app-launch tap.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth
 
@@ -42,6 +43,7 @@
 import com.velrobex.yunocalendar.R
 import com.velrobex.yunocalendar.revamp.ui.splash.SplashActivity
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,7 +53,26 @@
 import ui.ComposeHelpers
 
 class QuateTec : GlanceAppWidget() {
-    companion object {}
+    companion object {
+        /**
+         * Largest difference in dp between the saved and the measured width that still counts as
+         * a measuring mismatch. Launchers normally resize in whole grid columns, which are usually
+         * wider than this.
+         */
+        private const val WIDTH_MISMATCH_TOLERANCE_DP = 32f
+
+        /**
+         * Tells a real resize from a small measuring mismatch. Both widths are in dp. A measured
+         * width of zero or less is no usable size, so it never counts as a resize.
+         */
+        internal fun isResized(
+            savedWidth: Float,
+            measuredWidth: Float,
+        ): Boolean {
+            return measuredWidth > 0f &&
+                abs(measuredWidth - savedWidth) > WIDTH_MISMATCH_TOLERANCE_DP
+        }
+    }
 
     /**
      * Exact mode composes for the widget's current size, so LocalSize holds the real width and
@@ -215,7 +236,7 @@
                     Context.MODE_PRIVATE
                 )
 
-            // The key is per app widget id, so each placed widget keeps its own first-seen width.
+            // The key is per app widget id, so each placed widget keeps its own saved width.
             // The -1f default is never returned here, because contains was checked first.
             val keyWidgetWidth = "widget_width_$appWidgetId"
             val savedWidth = if (prefs.contains(keyWidgetWidth)) {
@@ -225,9 +246,10 @@
             }
 
             // The first composition for an id stores and uses the measured width. Later
-            // compositions use the stored width whenever the two differ: for example, saved 320
-            // and measured 300 gives 320. The stored value is never overwritten here, so a resized
-            // widget keeps using its first width.
+            // compositions use the stored width when the two differ only slightly: for example,
+            // saved 320 and measured 300 gives 320, and the stored value stays as it is. A larger
+            // difference means that the widget was resized: saved 320 and measured 480 gives 480,
+            // which is stored as the width for the compositions that follow.
             val widthToUse = if (savedWidth == null) {
                 // Save the current width for future calls (per-widget)
                 prefs.edit().putFloat(
@@ -236,8 +258,16 @@
                 ).apply()
                 measuredWidth
             } else {
-                if (measuredWidth != savedWidth) {
-                    // If they're different, use the saved value
+                if (isResized(savedWidth, measuredWidth)) {
+                    // The widget has a new size, so the measured width becomes the saved one
+                    Logger2.info("Widget resized — saving new width. Current: $measuredWidth, Saved: $savedWidth")
+                    prefs.edit().putFloat(
+                        keyWidgetWidth,
+                        measuredWidth
+                    ).apply()
+                    measuredWidth
+                } else if (measuredWidth != savedWidth) {
+                    // If they're only slightly different, use the saved value
                     Logger2.warn("Width mismatch — using cached value. Current: $measuredWidth, Saved: $savedWidth")
                     savedWidth
                 } else {
